Screen reader users cannot jump between the sections of the promotion list, because the list header and the group titles are bound as ordinary text. Expose both as headings to accessibility services where the Android version supports it, and keep older devices working as they do today.

For a GroupTitleItem and a HeaderItem, the binder assigns item.title to a text view and tells the accessibility framework nothing about the role of that text. A sighted user sees a title above a section, but a screen reader probably gets one more piece of text, unless the layouts already carry the heading attribute, which still has to be checked. Heading navigation then has nothing to stop at, so the user has to swipe through each promotion to reach the next group.

The platform has a property for this, isAccessibilityHeading on View, available from Android 9 (API 28). I set it in the binder because this is where the model type says that a row is a title. The layouts could declare it instead, but that would spread one rule over two resource files. Both branches need the same version check, so I put it in one small private function, markAsHeading, which takes a View. I mark the title views rather than the whole row, because the title holds the text to be announced, and the group row also contains llGroupGuid, which is not a heading.

Take a group titled "Available" on API 33. Today the binder sets tvGroupTitle.text to "Available" and does nothing about its heading state. With the change the text is the same and tvGroupTitle.isAccessibilityHeading is true. On API 27 the version check fails, the setter is never called, and the title gets only its text, as now. A HeaderItem behaves the same way through tvHeaderTitle.

Recycling needs no reset, because each branch casts the cached binding to its own class, so a marked title view is only ever bound to another title of the same kind. The activity passes only itself to the constructor, and that call stays valid. A test should bind one item of each title type on API 28 or later and expect the heading state to be true, then bind both below API 28 and expect the text to be set without an exception.

@@ -6,6 +6,7 @@
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
 
+import android.os.Build
 import android.view.View
 import cn.pelvidor.cashier.retail.pkg.databinding.ItemChoosePromotionBinding
 import cn.pelvidor.cashier.retail.pkg.databinding.ItemChoosePromotionGroupBinding
@@ -52,6 +53,7 @@
                 }
                 val binding = holder.viewBinding as ItemChoosePromotionGroupBinding
                 binding.tvGroupTitle.text = item.title
+                markAsHeading(binding.tvGroupTitle)
                 // The guide link shows only on the group marked as top; every other group uses
                 // GONE, so the link takes no space.
                 binding.llGroupGuid.visibility = if (!item.isTop) View.GONE else View.VISIBLE
@@ -61,9 +63,20 @@
                 if (holder.viewBinding == null) {
                     holder.viewBinding = ItemChoosePromotionHeaderBinding.bind(holder.itemView)
                 }
-                (holder.viewBinding as ItemChoosePromotionHeaderBinding).tvHeaderTitle.text =
-                    item.title
+                val binding = holder.viewBinding as ItemChoosePromotionHeaderBinding
+                binding.tvHeaderTitle.text = item.title
+                markAsHeading(binding.tvHeaderTitle)
             }
         }
     }
+
+    /**
+     * Exposes a title as a heading, so that screen reader users can jump from section to section.
+     * The property exists only since Android 9; on older versions the title stays ordinary text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
 }
